The tests only ever move the roll stick. The controller frame builder hard-codes pitch, yaw and throttle to 0x80, so nothing checks that those three bytes are decoded or reported under the right name. A swapped axis or a dropped byte would still pass.

The tests should be able to set any of the four sticks, and should pin down three things. Each axis should appear under its own name. Sticks that move together should give a single report. Resending an unchanged frame should stay silent. Existing tests must keep their current behaviour.

The controller frames in this test class all come from one builder, controller(roll, byte8, byte9, byte10). It writes the header 0x68 0x01 0x09, then roll into byte 3, then a fixed 0x80 into bytes 4, 5 and 6, then the three flag bytes. Every stick assertion in the class goes through roll. The only stick test sends controller(0x00, 0, 0, 0) after the centred frame from the setup method and expects "roll:-1.0pitch:0.0yaw:0.0throttle:0.0".

That message names four axes, but only the first of them is ever anything but 0.0. Suppose the helper read pitch from the throttle byte, or ignored byte 5 altogether. Every test here would still pass, because those bytes never leave 0x80. That is the gap: the builder cannot express a frame that exercises the other three sticks.

The smallest option is to widen the builder itself. I keep the existing four-argument controller(roll, byte8, byte9, byte10) exactly as callers use it today. It becomes a thin wrapper that passes {roll, 0x80, 0x80, 0x80} to a new overload. That overload takes an int array of sticks plus the three flag bytes. It builds the 13-byte frame with zeros in the stick slots and copies the sticks into bytes 3 onward, casting each to byte as the old code did.

I prefer this to adding three more int parameters to the existing method. That would mean touching every call site in the flag, header and waypoint tests, and a seven-int argument list would make it easy to put a flag value into a stick slot. An array also lets a test build a frame in a loop by changing one index.

I am assuming the sticks sit in bytes 3 to 6 in the same order the log message names them: roll, pitch, yaw, throttle. That is probably right, since roll is already known to be byte 3 and the message prints them in that order. The new test pins it down. If the helper maps them differently, this test is exactly where it should show.

For the scaling, the existing test shows 0x80 decoding as 0.0 and 0x00 as -1.0 for roll. The centred frame also shows 0x80 as 0.0 for pitch, yaw and throttle. So I expect 0x00 to give -1.0 on each of them as well. I deliberately avoid 0xFF, because the lines here say nothing about whether the top end reaches exactly 1.0.

The first new case loops over the four axes. For axis i it starts from all sticks at 0x80, sets index i to 0x00, sends that frame, and then sends the centred frame again. Take i = 1. Under the present builder this frame cannot be built at all. Under the new one it is 0x68 0x01 0x09 0x80 0x00 0x80 0x80 … and should log "roll:0.0pitch:-1.0yaw:0.0throttle:0.0". The return to centre is itself a change, so it should log "roll:0.0pitch:0.0yaw:0.0throttle:0.0". The assertion expects exactly those two messages, then the log is reset before the next axis. Starting each axis from the centred frame keeps the remembered state predictable, the same way the flag test already does for its flags.

The second new case moves roll and yaw together, with sticks {0x00, 0x80, 0x00, 0x80}. It checks that this gives one message, "roll:-1.0pitch:0.0yaw:-1.0throttle:0.0", rather than one message per axis. It then sends a frame where only roll goes back to 0x80 and expects "roll:0.0pitch:0.0yaw:-1.0throttle:0.0". So the report carries the current value of every axis, including one that did not move in that frame. This second step relies on the helper comparing against its last frame. The setup comment already says the helper keeps the last sticks between calls.

I also sharpen the existing stick test slightly. After the roll change to 0x00 it sends the identical frame once more and asserts that the log still holds one entry. The test's name promises that sticks are logged only when they change. Until now it only checked the centred-to-centred case before any change, not a repeat after one. The existing assertion on the exact message stays as it is.

Nothing else in the class changes behaviour. The @Before method, the flag test, the header test and the waypoint test all call the four-argument controller, which still produces byte-for-byte the same frame. The frame they get is 0x68 0x01 0x09 roll 0x80 0x80 0x80 0 byte8 byte9 byte10 0 0.

The two comments that describe the builders need to stay true. The class comment now says the controller builder can set any of the four sticks. The builder's own comment currently says "the other sticks stay at 0x80". It is reworded so the four-argument form still says that, and the array form documents that its entries go to bytes 3 onward in roll, pitch, yaw, throttle order. No imports are needed, since the array and List.of are already in use.

@@ -3,7 +3,8 @@
  * reports what it found as log messages under ProtocolConvertHelper; every assertion reads those
  * messages back. The helper keeps state between calls (the last sticks and flags, and a waypoint
  * list), so each test starts by sending a centred controller frame and clearing the log. The
- * builders make 13-byte controller frames, position frames holding longitude 116.5 and latitude
+ * builders make 13-byte controller frames with any of the four sticks set, position frames
+ * holding longitude 116.5 and latitude
  * -33.9, and waypoint frames that extend a position frame.
  */
 package com.velnorel.drone.control_activity;
@@ -42,6 +43,36 @@
         // Roll 0x80 decodes as 0.0 and 0x00 as -1.0; the other axes are unchanged, so each one
         // still prints 0.0.
         assertEquals(List.of("roll:-1.0pitch:0.0yaw:0.0throttle:0.0"), logs());
+        // Sending the same frame again is no change, so it adds nothing.
+        sendControlData(controller(0x00, 0, 0, 0));
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void eachStickIsLoggedUnderItsOwnName() {
+        // The sticks sit in bytes 3 to 6 in the order the message names them. Each one is pulled
+        // to 0x00 on its own and then centred again; the move and the return are both changes.
+        String[] expected = {"roll:-1.0pitch:0.0yaw:0.0throttle:0.0", "roll:0.0pitch:-1.0yaw:0.0throttle:0.0",
+                "roll:0.0pitch:0.0yaw:-1.0throttle:0.0", "roll:0.0pitch:0.0yaw:0.0throttle:-1.0"};
+        for (int i = 0; i < expected.length; i++) {
+            int[] sticks = {0x80, 0x80, 0x80, 0x80};
+            sticks[i] = 0x00;
+            sendControlData(controller(sticks, 0, 0, 0));
+            sendControlData(controller(0x80, 0, 0, 0));
+            assertEquals(List.of(expected[i], "roll:0.0pitch:0.0yaw:0.0throttle:0.0"), logs());
+            ShadowLog.reset();
+        }
+    }
+
+    @Test
+    public void sticksMovedTogetherGiveOneMessageWithEveryAxis() {
+        // Roll and yaw change in the same frame, which is logged once with both values.
+        sendControlData(controller(new int[]{0x00, 0x80, 0x00, 0x80}, 0, 0, 0));
+        assertEquals(List.of("roll:-1.0pitch:0.0yaw:-1.0throttle:0.0"), logs());
+        // Only roll goes back to the centre; yaw did not move but is still printed at -1.0.
+        sendControlData(controller(new int[]{0x80, 0x80, 0x00, 0x80}, 0, 0, 0));
+        assertEquals(List.of("roll:-1.0pitch:0.0yaw:-1.0throttle:0.0", "roll:0.0pitch:0.0yaw:-1.0throttle:0.0"),
+                logs());
     }
 
     @Test
@@ -154,8 +185,19 @@
      * other sticks stay at 0x80.
      */
     private static byte[] controller(int roll, int byte8, int byte9, int byte10) {
-        return new byte[]{0x68, 0x01, 0x09, (byte) roll, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, (byte) byte8,
-                (byte) byte9, (byte) byte10, 0, 0};
+        return controller(new int[]{roll, 0x80, 0x80, 0x80}, byte8, byte9, byte10);
+    }
+
+    /**
+     * sticks holds roll, pitch, yaw and throttle, written to bytes 3 to 6 in that order; byte8,
+     * byte9 and byte10 go to the bytes they are named after.
+     */
+    private static byte[] controller(int[] sticks, int byte8, int byte9, int byte10) {
+        byte[] frame = {0x68, 0x01, 0x09, 0, 0, 0, 0, 0, (byte) byte8, (byte) byte9, (byte) byte10, 0, 0};
+        for (int i = 0; i < sticks.length; i++) {
+            frame[3 + i] = (byte) sticks[i];
+        }
+        return frame;
     }
 
     /** Header, then longitude 116.5 and latitude -33.9, little-endian and scaled by 10^7. */
